The date pickers on the start-up report form always open at today, whatever the field already shows. When an existing record is loaded for correction, or after a start time has been chosen, the user has to scroll back from today to the date they actually mean, which is slow and invites mistakes. Each picker should open at the value already in its field. When the end time is still empty it should open at the start time, and the other way round. If a shown date lies outside the usual year range, that year must still be selectable.

Both picker builders set the year range to the current year minus 10 through plus 10 and then call `pvTime.setTime(new Date())`. The comment above `initPickerViewReportTime` says so directly: it "always opens at today, not at the value already shown". `initPickerViewWorkTime` says the same thing about the current time. Nothing the user has already entered affects where the picker starts.

This matters in two cases. The first is a loaded record. `showGetStartUpCardRecordResult` writes `working_start`, `working_end` and `report_time` into the three labels, so a user correcting one of them starts from today and has to scroll months or years back. The second is a fresh report. After choosing a start time the user opens the end picker, and it again starts at now instead of near the start just picked. Start and end usually lie close together, so opening the end picker at the start time saves the most scrolling.

The labels already hold everything I need. The work-time labels are written in "yyyy-MM-dd HH:mm" and the report date in "yyyy-MM-dd". `DateUtil.string2Date(String, pattern)` is already used with the first pattern in `integrityVerification`, and there it throws `ParseException`. I can parse the shown text back with the same call. I am adding a small reader, `parseShownDate`, which trims the label text. It returns null when the text is empty or does not parse, prints the stack trace as `integrityVerification` does, and never lets a bad value block the picker. Null means "nothing usable shown", and the caller then falls back to the current time, which is exactly today's behaviour.

The second piece is range handling. `setRange` receives the current year ±10. A loaded record could hold a date outside that window, and opening the picker at a year it cannot display is asking for trouble. So the shared setup helper, `preparePicker`, computes the usual bounds and, when a date is given, widens them with `Math.min` and `Math.max` to include that date's year. It then calls `setRange` and `setTime` in the same order the present code does. If nothing is shown, the range stays exactly the current year ±10 and the picker opens at `new Date()`. A form that is still empty therefore behaves as it does today.

Which label to read depends on `timeType`, which the click handler already sets before calling the builder. For `timeType == 2` I read `tvEndDate` first and fall back to `tvStartDate`. For any other value, in practice 1, I read `tvStartDate` first and fall back to `tvEndDate`. The selection callback is untouched. It still writes the start label for 1 and the end label for 2, and ignores anything else. The report-date picker only reads `tvReportDate` with "yyyy-MM-dd". There is no sensible partner field to fall back to, and mixing in a work time would surprise the user.

I considered an alternative the code invites: keeping the last selected `Date` in a field per label, instead of parsing text. That would miss values written by `showGetStartUpCardRecordResult`, because it sets the labels directly from strings. The labels are the single source of truth that both the picker callbacks and the record loader write to. Parsing them covers both paths with one rule, and `integrityVerification` already relies on the labels in the same way.

I also decided not to clamp or reject an end time before the start at picking time. Ordering is already enforced when the next-step button is tapped, with "开始时间必须早于结束时间". Opening the end picker at the start time nudges toward a valid pair without changing what counts as valid.

Here is an example with a loaded record where `working_start` is "2024-05-06 08:30" and `working_end` is "2024-05-06 17:00". Today, tapping either field opens at the current moment. With the change, tapping the start field opens at 2024-05-06 08:30 and tapping the end field opens at 2024-05-06 17:00. A second example is a new report with start picked as 2025-03-01 09:00 and end still empty. Tapping the end field now opens at 2025-03-01 09:00 instead of now. A third example is a record whose report date is "2010-01-15" while the current year is Y with Y − 10 > 2010. The range becomes 2010 through Y + 10, and the picker opens on that date.

There is one edge case I cannot settle from here. The server may send times with seconds, such as "2024-05-06 08:30:00". Whether `DateUtil.string2Date` accepts the trailing part probably depends on whether it wraps `SimpleDateFormat.parse(String)`, which ignores trailing text. That still has to be checked. Either way the worst outcome is a `ParseException` caught in `parseShownDate` and a picker opening at now, which is no worse than the present behaviour. The same fallback applies to any hand-mangled or unexpected text in a label.

The comments need to follow. The Javadoc above `initPickerViewReportTime` claims it always opens at today, and the comment in `initPickerViewWorkTime` says it opens at the current time. Both become false and are rewritten. The click-handler comments say that `timeType` is set so the callbacks know which field to fill. That remains true, but the builders now read it too, to choose the opening value, so I extend those comments. The comment in `integrityVerification` about picker output always parsing stays true, because the output format does not change. `Calendar` and `Date` remain in use inside the new helper, so the imports stay as they are.

A test should check four things. First, with all three labels empty, every picker gets the range current year ±10 and opens at roughly now. Second, with the start label set and the end label empty, the end picker (`timeType` 2) opens at the start value. Third, with both labels set, each picker opens at its own value. Fourth, a shown year outside the window widens the range to include it, and unparseable text falls back to now without throwing. The selection callbacks must keep writing the same formats into the same labels as before.

@@ -259,14 +259,15 @@
                 break;
             case R.id.ll_report_date:
                 // timeType is set before the picker opens because the picker callbacks read it to
-                // know which field to fill: 1 for start, 2 for end, 3 for the report date.
+                // know which field to fill: 1 for start, 2 for end, 3 for the report date. The
+                // work-time picker also reads it to decide which shown value to open at.
                 timeType = 3;
                 initPickerViewReportTime();
                 break;
             case R.id.tv_start_date:
                 timeType = 1;
                 // Start and end share the same picker; only timeType tells the callback which
-                // label to update.
+                // label to update and which shown time the picker opens at.
                 initPickerViewWorkTime();
                 break;
             case R.id.tv_end_date:
@@ -662,15 +663,14 @@
 
 
     /**
-     * Date-only picker whose year range is the current year minus 10 to plus 10; it always opens
-     * at today, not at the value already shown.
+     * Date-only picker whose year range is the current year minus 10 to plus 10, widened to the
+     * year of the report date already shown; it opens at that date, or at today when none is
+     * shown or the shown text cannot be read.
      */
     private void initPickerViewReportTime() {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        pvTime.setTime(new Date());
+        preparePicker(pvTime, parseShownDate(tvReportDate, "yyyy-MM-dd"));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -688,12 +688,25 @@
     }
 
     private void initPickerViewWorkTime() {
-        // Full date-and-time picker with the same ±10-year range, opening at the current time.
+        // Full date-and-time picker with the same range rule. It opens at the time already shown
+        // in the field being edited; an empty end time falls back to the start time and an empty
+        // start time to the end time, so the pair is picked close together. With neither shown
+        // it opens at the current time.
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
 
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        pvTime.setTime(new Date());
+        Date shown;
+        if (timeType == 2) {
+            shown = parseShownDate(tvEndDate, "yyyy-MM-dd HH:mm");
+            if (shown == null) {
+                shown = parseShownDate(tvStartDate, "yyyy-MM-dd HH:mm");
+            }
+        } else {
+            shown = parseShownDate(tvStartDate, "yyyy-MM-dd HH:mm");
+            if (shown == null) {
+                shown = parseShownDate(tvEndDate, "yyyy-MM-dd HH:mm");
+            }
+        }
+        preparePicker(pvTime, shown);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -711,6 +724,43 @@
         pvTime.show();
 
     }
+    /**
+     * Reads the date shown in a label with the given pattern, so a picker can open at it.
+     * Returns null when the label is empty or its text does not match the pattern.
+     */
+    private Date parseShownDate(TextView textView, String pattern) {
+        String text = textView.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.string2Date(text, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the year range to the current year minus 10 to plus 10, widened to include the year
+     * of the given date, and opens the picker at that date, or at the current time when it is
+     * null.
+     */
+    private void preparePicker(TimePickerView pvTime, Date shown) {
+        Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR) - 10;
+        int endYear = calendar.get(Calendar.YEAR) + 10;
+        if (shown != null) {
+            calendar.setTime(shown);
+            startYear = Math.min(startYear, calendar.get(Calendar.YEAR));
+            endYear = Math.max(endYear, calendar.get(Calendar.YEAR));
+        } else {
+            shown = new Date();
+        }
+        pvTime.setRange(startYear, endYear);
+        pvTime.setTime(shown);
+    }
+
     private void initSelectAlertDialog() {
         // Tapping outside the dialog does not close it; only the dialog's own buttons, through
         // this listener, can dismiss it.
